The splash route builds its startup action and hands it to the splash screen, but whoever sets up the navigation graph has no way to find out when that action has run. Anything that should happen once startup routing is done has to guess at the timing or be wired in somewhere else. Examples are dismissing a platform splash, recording startup, or clearing a consumed deep link. The route should optionally accept a callback that runs right after the startup action. Existing call sites must keep working exactly as they do now.

Today the route keeps four captured values: the view model, the nav controller, the deep-link state holder and the signed-in flag. During composition it asks the composer whether any of them changed. If one did, or if nothing is remembered yet, it builds a new StartupNavigationAction from them and remembers it. The remembered object is passed to SplashScreen as the Function0 the screen calls when it is done. The host that constructs the route can shape the action only through those four inputs and cannot attach anything to the moment it runs. That is the gap I want to close.

My approach is an optional Function0 held as a fifth field, onStartupNavigated. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one and passes null, so the current call in AppNavigation compiles and behaves exactly as before. I keep the field public and final like the other four, and I leave the parameter order of the old constructor alone.

I looked at two other ways to do this. One is to push the callback into StartupNavigationAction, but that class lives elsewhere and I want to leave it untouched. The other is to pass it through SplashScreen's second argument, but that slot is already used for something else with its default mask. Wrapping the action where it is built keeps everything in this route. When the callback is null, the remembered value is the plain StartupNavigationAction, as it is now. When it is present, the remembered value is a Function0 that invokes the startup action, then the callback, and returns Unit.INSTANCE. The startup action is stored in a Function0 local. That assignment relies on StartupNavigationAction implementing Function0, which the existing cast to Function0 before SplashScreen strongly suggests. Because that local is reassigned when wrapping, the lambda needs a separate effectively final copy of it.

The callback must also take part in change detection. Otherwise a host that swaps callbacks would keep running the old one, since the remembered wrapper keeps whatever it captured. I add composer.changedInstance(onStartupNavigated) to the combined check with the non-short-circuiting | so every check still runs on each composition. The order of the checks stays fixed, so the slot usage stays consistent from one composition to the next. The comments that speak of four inputs, both in the header and above the rebuild, become wrong, so I update them to five. I also name the callback among the inputs compared with changedInstance.

There are a few edge cases. A null callback goes through changedInstance like any other instance. After the first composition it stays stable, so a route built with the old constructor rebuilds exactly when it does today. A host that passes a fresh lambda on every recomposition will see changedInstance report a change each time, which rebuilds the action each time. That is correct but wasteful, so callers should pass a remembered or otherwise stable callback. If SplashScreen ever calls its Function0 more than once, the callback runs each time as well. I leave that as is rather than adding a once-only guard, because the navigation action has the same property. The deep-link holder is still passed as the MutableState itself, so the wrapped action reads the link current when it runs.

Take two examples. With new SplashRouteLambda(deepLinkUri, navController, mainViewModel, true), onStartupNavigated is null. The first composition sees changedAny true and remembers a StartupNavigationAction, which is what happens now. With a callback c added as the fifth argument, the first composition remembers a wrapper. When SplashScreen invokes it, the startup action runs first and then c, once. If the next composition passes the same c and the same other four values, nothing is rebuilt. If it passes a different c2, the wrapper is rebuilt and c2 runs instead.

A test should cover three things. The four-argument constructor should leave onStartupNavigated null and hand SplashScreen the bare startup action. With a callback, invoking the Function0 should run the navigation action before the callback. Replacing the callback between compositions should cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders the splash destination and gives it a remembered startup action built from the view
- * model, nav controller, deep-link state and signed-in flag. invoke validates its arguments and
- * asks the composer whether any of those four inputs changed. It then passes the resulting
- * StartupNavigationAction to SplashScreen as a Function0.
+ * model, nav controller, deep-link state and signed-in flag, plus an optional callback that runs
+ * right after the startup action. invoke validates its arguments and asks the composer whether
+ * any of those five inputs changed. It then passes the resulting StartupNavigationAction, wrapped
+ * with the callback when one is given, to SplashScreen as a Function0.
  */
 package com.cydera.rwmanila.ui.navigation;
 
@@ -24,12 +25,19 @@
     public final NavHostController navController;
     public final MutableState deepLinkUri;
     public final boolean isSignedIn;
+    // Optional callback run right after the startup action; null means none.
+    public final Function0 onStartupNavigated;
 
     public SplashRouteLambda(MutableState deepLinkUri, NavHostController navController, MainViewModel viewModel, boolean isSignedIn) {
+        this(deepLinkUri, navController, viewModel, isSignedIn, null);
+    }
+
+    public SplashRouteLambda(MutableState deepLinkUri, NavHostController navController, MainViewModel viewModel, boolean isSignedIn, Function0 onStartupNavigated) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.deepLinkUri = deepLinkUri;
         this.isSignedIn = isSignedIn;
+        this.onStartupNavigated = onStartupNavigated;
     }
 
     @Override
@@ -42,19 +50,30 @@
         NavHostController navHostController = this.navController;
         MutableState mutableState = this.deepLinkUri;
         boolean isSignedIn = this.isSignedIn;
-        // The view model and controller are compared with changedInstance and the state holder
-        // with changed. The single | makes every check run even after one has already reported a
-        // change.
+        Function0 onStartupNavigated = this.onStartupNavigated;
+        // The view model, controller and callback are compared with changedInstance and the
+        // state holder with changed. The single | makes every check run even after one has
+        // already reported a change.
         boolean changed = (composer.changedInstance(mainViewModel) | composer.changedInstance(navHostController)) | composer.changed(mutableState);
-        boolean changedAny = composer.changed(isSignedIn) | changed;
+        boolean changedAny = (composer.changed(isSignedIn) | changed) | composer.changedInstance(onStartupNavigated);
         Object remembered = composer.rememberedValue();
-        // The action is rebuilt when any of the four inputs reports a change or nothing is
+        // The action is rebuilt when any of the five inputs reports a change or nothing is
         // remembered yet. Otherwise the remembered object is reused, so it keeps its earlier
         // captured values.
         if (changedAny || remembered == Composer.Companion.getEmpty()) {
             // The MutableState holder is passed rather than its value, so the action reads the
             // deep link current when it runs, not when it was built.
-            remembered = new StartupNavigationAction(mutableState, navHostController, mainViewModel, isSignedIn);
+            Function0 startupAction = new StartupNavigationAction(mutableState, navHostController, mainViewModel, isSignedIn);
+            if (onStartupNavigated != null) {
+                // The startup action runs first and the callback after it returns.
+                Function0 navigationAction = startupAction;
+                startupAction = () -> {
+                    navigationAction.invoke();
+                    onStartupNavigated.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            remembered = startupAction;
             composer.updateRememberedValue(remembered);
         }
         SplashScreenKt.SplashScreen((Function0) remembered, null, composer, 0, 2);
